Some tests in DoorTest leave state behind or can hang, so whether they pass depends on the order they run in.

- The rank test sets the static `bEvvoliaRankNext` flag and never puts it back. A later test that pages the rankings can then get the refused answer.
- If the stopped-server section fails, it leaves the door stopped.
- The one-shot image server can wait forever for a connection, or die on a closed request.

Wanted: every test restores what it changes, and nothing outlives its test. The cut-off download check should also prove the broken answer was really sent.

The rank test ends by setting `WSEvvoliaDoor.bEvvoliaRankNext = true` and asserting that `EvvoliaRankNext(1, 2, 0)` comes back with RET -1. The flag is reached through the class, so it is static. Robolectric does not reset it, and nothing in the test sets it back. JUnit promises no method order. If `logsTestAndAStoppedServer` runs after the rank test, its call to `EvvoliaRankNext(0, 3, 0)` probably gets the same refusal. It would then report RET -1, and the assertion that TOTAL is 1 fails for a reason that has nothing to do with that test. The flag must go back to what it was.

I will not hard-code false. The first `EvvoliaRankNext` call in the same test succeeds without touching the flag, so whatever value it held then is the value that means "page normally". I read the value into a local before setting it to true, and restore it in a finally block around the -1 assertion. That block also covers a failing assertion or an exception from the call.

I considered an @After method instead. It would have to know the default value, and capturing the value in @Before would pick up an already leaked true. Restoring right where the flag is set keeps the fix next to its cause.

The rank test can also check the restore directly. After the finally, I repeat the paging call from the last RANKORDER of the first page. The test already shows this call yields rank 2, so asserting `RANKORDER` 2 again pins down that the flag no longer blocks paging.

The stopped-server section has the same shape. It calls `AppHost.stopDoor()`, times `EvvoliaRankRegister(0, 1, 0, 0, 0, "", 3)`, and asserts the elapsed time, RET -1 and a non-null RETSTRING. Only after that does it call `door()`. If any of those assertions fails, or the call throws, the door stays stopped. `@Before` calls `door()` too, and that probably restarts it. Still, this test should not rely on that to clean up after itself.

To fix it, I capture the result and the elapsed time inside a try and call `door()` in the finally. The three assertions then run afterwards against the captured values. Both locals are assigned on every path that completes the try block normally, so definite assignment holds. The final assertion, that the same call returns 0 once the door is back, stays where it was. The comment above the section changes to say the door is brought back even when the call fails.

The one-shot image server has two problems. First, `server.accept()` blocks with no timeout. If `ChargeGetImage` never connects, for example because it fails on the URL, the thread waits forever and outlives the test. Second, the header loop is `while (!request.readLine().isEmpty())`. If the client closes before sending a blank line, `readLine()` returns null. The loop then throws a NullPointerException, which the `catch (IOException e)` does not catch, so the thread dies with an uncaught exception. I give `cut` a 5000 ms timeout before the thread starts. A timed-out accept throws SocketTimeoutException, an IOException that the existing catch already swallows. I also rewrite the loop so a null line ends it.

Once the thread runs bounded, I can keep a handle on it and join it after the false result. The test then asserts that the thread has ended and that it actually wrote its truncated answer. An `AtomicBoolean` set right after the write records that. This sharpens what the false result means. Today a false also passes if `ChargeGetImage` never reached the socket, which says nothing about a broken chunked body. With the flag checked after `join`, the false must come from a connection that received "400" as the chunk size followed by only three bytes. The join also gives the happens-before edge, so reading the flag is safe. The closing assertion that the door's `/image/99.png` path then returns true is unchanged.

Two examples show the difference. Suppose the rank test runs first. Today `bEvvoliaRankNext` is still true when the logs test pages game 0, so the TOTAL assertion probably fails. With the fix, the flag holds its earlier value by then, and paging answers normally. Now suppose `ChargeGetImage(99, "http://127.0.0.1:<port>/99.png")` returns false without connecting. Today the test goes on, and the server thread sits in `accept()` for the rest of the run. With the fix, the accept gives up after 5000 ms, `served` stays false, and the test fails on that check instead of passing silently.

The file header gains a sentence saying that each test restores the flag and the door it touches, and that the image server ends with its test. One import for `AtomicBoolean` is needed. No existing assertion is dropped or loosened. Some now run a few lines later, after cleanup, against the same captured values.

@@ -4,7 +4,8 @@
  * rank registration and paging, door info with its notice, variables, gift and the ad stored on
  * the device, ad listing and clicks, item logs, and the client's self-test. They also check that a
  * stopped server fails fast, and that an interrupted image download leaves the next attempt free
- * to fetch the whole file.
+ * to fetch the whole file. Each test puts back the static flag it sets and the door it stops, and
+ * the one-shot image server ends with its test, so the tests pass in any order.
  */
 package com.evvolia.door;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +73,16 @@
         assertEquals(300, rest.RANKLIST[0].SCORE1);
         assertNotNull(rest.RANKLIST[0].REGDATE);
 
-        // With bEvvoliaRankNext set, EvvoliaRankNext returns RET -1.
+        // With bEvvoliaRankNext set, EvvoliaRankNext returns RET -1. The flag is static, so it goes
+        // back to its earlier value even if the check fails, and paging works again afterwards.
+        boolean rankNext = WSEvvoliaDoor.bEvvoliaRankNext;
         WSEvvoliaDoor.bEvvoliaRankNext = true;
-        assertEquals(-1, WSEvvoliaDoor.EvvoliaRankNext(1, 2, 0).RET);
+        try {
+            assertEquals(-1, WSEvvoliaDoor.EvvoliaRankNext(1, 2, 0).RET);
+        } finally {
+            WSEvvoliaDoor.bEvvoliaRankNext = rankNext;
+        }
+        assertEquals(2, WSEvvoliaDoor.EvvoliaRankNext(1, 2, all.RANKLIST[0].RANKORDER).RANKLIST[0].RANKORDER);
     }
 
     @Test
@@ -147,33 +156,51 @@
         assertEquals(1, WSEvvoliaDoor.EvvoliaRankNext(0, 3, 0).TOTAL);
 
         // With the server stopped, registration must return RET -1 with a message in less than
-        // TIME_WAIT; once the door is back, the same call returns 0.
+        // TIME_WAIT; once the door is back, the same call returns 0. The door is brought back even
+        // if the call fails, so no later test finds it stopped.
         AppHost.stopDoor();
-        long start = System.currentTimeMillis();
-        WSEvvoliaDoor.MX_RANKLIST failed = WSEvvoliaDoor.EvvoliaRankRegister(0, 1, 0, 0, 0, "", 3);
-        assertTrue(System.currentTimeMillis() - start < WSEvvoliaDoor.TIME_WAIT);
+        long elapsed;
+        WSEvvoliaDoor.MX_RANKLIST failed;
+        try {
+            long start = System.currentTimeMillis();
+            failed = WSEvvoliaDoor.EvvoliaRankRegister(0, 1, 0, 0, 0, "", 3);
+            elapsed = System.currentTimeMillis() - start;
+        } finally {
+            door();
+        }
+        assertTrue(elapsed < WSEvvoliaDoor.TIME_WAIT);
         assertEquals(-1, failed.RET);
         assertNotNull(failed.RETSTRING);
-        door();
         assertEquals(0, WSEvvoliaDoor.EvvoliaRankRegister(0, 1, 0, 0, 0, "", 3).RET);
 
         // An icon whose download breaks off leaves no file behind, so the next try fetches it whole.
         ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // A one-shot server reads the request headers up to the blank line, announces a chunk of
-        // hex 400, that is 1024 bytes, sends only three, and closes the socket when the try block
-        // ends.
-        new Thread(() -> {
+        // The wait for a connection is bounded, so the server thread cannot outlive the test.
+        cut.setSoTimeout(5000);
+        AtomicBoolean served = new AtomicBoolean();
+        // A one-shot server reads the request headers up to the blank line or the end of the
+        // request, announces a chunk of hex 400, that is 1024 bytes, sends only three, and closes
+        // the socket when the try block ends.
+        Thread cutServer = new Thread(() -> {
             try (ServerSocket server = cut; Socket s = server.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!request.readLine().isEmpty()) {
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                 }
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\nPNG".getBytes());
+                served.set(true);
             } catch (IOException e) {
             }
-        }).start();
+        });
+        cutServer.start();
         // The cut-off download reports false; the later fetch from the door's image path returns
         // true, which it can only do if no partial file was left behind.
         assertFalse(WSEvvoliaDoor.ChargeGetImage(99, "http://127.0.0.1:" + cut.getLocalPort() + "/99.png"));
+        // The server has ended and did send its cut-off answer, so the false comes from the broken
+        // download and not from a request that never arrived.
+        cutServer.join(5000);
+        assertFalse(cutServer.isAlive());
+        assertTrue(served.get());
         assertTrue(WSEvvoliaDoor.ChargeGetImage(99, door().url().replace("/door", "/image/99.png")));
     }
 }
